The Facebook import dialog redoes all of its work on every refresh of the connection section. Each refresh looks up the same three views again, builds two new click listeners, reformats the account text and resets texts that already show the right state, and every reset text asks for a new layout pass. Confirming the dialog reads the stored link twice, and the link is then checked as non-empty twice before the import starts. Repeated refreshes and confirmations should only do work when the shown state actually changes. What the user sees and what gets imported must stay the same.

Today refreshLoginSection starts by calling dialog.getCustomView() three times and doing a findViewById for the login button, the connected-account text and the logout text. It reads the personal link setting and then sets the button text, the visibility of both controls and the connected text. In the connected branch it also reads the account name and runs String.format over a resource string. At the end it builds two fresh anonymous listeners and assigns them, replacing the ones from the last call. None of this depends on whether anything changed since the last refresh.

The method is called once before show(), from the logout text's own listener, and from NavigationActivity, which refreshes the stored fbDialog, probably every time it gets control back, for example after the login activity returns. So the same dialog is refreshed again and again, and most of those refreshes see exactly the state that is already on screen. The expensive part is not the settings read. It is the setText calls: TextView.setText always invalidates and asks for a new layout, even when the new text equals the old one. The visibility setters are already cheap when the value is the same, but the texts are not, and neither are the repeated lookups and listener objects.

My plan is to look up the three views once per dialog and keep them in a small private holder, LoginSection, stored as a keyed tag on the dialog's custom view. A keyed tag needs an app resource id as its key, so I use R.id.btn_login_fb. Keying on an id leaves the plain tag free in case the layout uses it. The holder also remembers what it last rendered: whether the section was shown as connected, which account name it showed, and which activity formatted that text. A refresh reads the settings as before, compares them with what was last rendered, and returns early when nothing differs.

I also want to bind the listeners once, when the holder is created, and not on every refresh. The old code captured whatever activity the caller passed, and a later refresh replaced that capture. NavigationActivity passes this, and that may be a newer instance than the one the dialog was opened with, for example after the activity is recreated. To keep that behaviour, the holder has an activity field that every refresh overwrites before anything else. The listeners read section.activity when they fire, so the login button still starts FBLoginActivity from the latest caller, with request code 222. The logout listener still calls FacebookHelper.removePersonalLink and then refreshLoginSection with that activity and the holder's dialog. The holder belongs to one custom view and so to one dialog, so I fill in the dialog field when the holder is created.

Another way to skip work would be to compare the raw link string and skip when it matches. That is wrong in both directions. A link can change while the account name stays the same, and then nothing on screen changes. The account name can change under the same link, and then the connected text must change. What decides the rendered output is the connected flag together with the account name, so I compare those. When the section is disconnected I record an empty account name. The account name is still read only when the link is non-empty, as it is today, and its default stays the empty string.

The activity has to be part of the comparison too. The connected text is formatted with activity.getString. If the caller changes, for example to an activity recreated with another configuration, the old code would have re-formatted against the new resources. Skipping in that case could leave stale text behind. So the early return also requires that the activity is the same one that rendered the current text.

The first refresh must always render. The layout's initial texts are whatever the XML declares, and the old code always overwrote them. The holder starts with rendered set to false, so the first call goes through the full branch for either state. Only after that can a refresh be skipped.

Here is an example. Suppose the personal link setting is empty and the section is refreshed twice with the same activity. Today both calls set the button text to btn_login_fb_not_connected, make the button visible, set the connected text to dialog_fb_not_connected, hide the logout text, and allocate two listeners each time. With the new lines the first call does the same rendering once and binds the listeners once. The second call finds rendered true, connected false both times, an empty account name both times and the same activity, so it returns after reading the setting. It touches no view and allocates nothing.

A second example: the link is set and the account name changes between two refreshes. The comparison sees a different account name, so the connected text is formatted again with the new name, the button is hidden and the logout text is shown, just as before. After the user taps logout, the link becomes empty and connected flips to false, so the disconnected state is rendered in place without reopening the dialog.

The positive button has two smaller costs. It calls FacebookHelper.getPersonalLink() once to test for an empty string and again to pass the link on. I read it once into a local and use that value for both the check and the import. That also rules out a check and an import that see different values.

After that, processSubmittedLink calls linkValid and then startImport, and startImport runs linkValid again. I am adding a private helper, runImport, that normalizes the link and starts the FacebookImporter. processSubmittedLink calls it directly after its own check, so a confirmed link is checked once. The public startImport keeps its signature, its own check and its boolean result, and delegates to the same helper. Any outside caller still gets false for an empty link and true after the import starts. normalizeLink is unchanged. A link that begins with "webcal://" still has that prefix replaced by "https://", and any other link passes through as is.

The comment above the old listener block says listeners are reassigned on every refresh. That is no longer true, so that block goes away, and the holder and getLoginSection carry comments describing binding once. The refreshLoginSection doc gains a sentence saying that views are looked up once and that an unchanged state leaves them untouched. The comment about refreshing before show() still holds. The dialog's button callbacks, autoDismiss behaviour and the error dialog for an empty link are otherwise unchanged.

Callers see no difference in signatures. showImportDialog still returns the shown dialog and stores it in NavigationActivity.fbDialog. refreshLoginSection keeps its public signature, so the NavigationActivity call with its own instance and the stored dialog compiles and behaves as before, now with the cheaper early return. HomeFragment's call to showImportDialog is untouched.

A test should pin down four things. The first is that a fresh dialog renders the disconnected state when the link setting is empty and the connected text with the account name when it is set. The second is that a second refresh with unchanged settings leaves the texts alone, which a spy or a text-change watcher can show. The third is that changing only the account name updates the connected text. The fourth is that tapping logout flips the section to disconnected. After a refresh with a different activity, the login button must launch through that activity. On the import side, a test should check that an empty link makes startImport return false without importing, and that a webcal link reaches the importer with the https scheme.

@@ -29,6 +29,29 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class FacebookImportManager {
+
+    /**
+     * Views of the connection section, looked up once per dialog and kept as a keyed tag of the
+     * custom view. The last rendered state lets a refresh skip the views when nothing changed.
+     */
+    private static class LoginSection {
+        final Button loginButton;
+        final TextView connectedTextView;
+        final TextView logoutTextView;
+        final MaterialDialog dialog;
+        Activity activity;
+        boolean rendered;
+        boolean renderedConnected;
+        String renderedAccountName;
+        Activity renderedActivity;
+
+        LoginSection(View customView, MaterialDialog dialog) {
+            this.loginButton = customView.findViewById(R.id.btn_login_fb);
+            this.connectedTextView = customView.findViewById(R.id.tv_connected_fb_account);
+            this.logoutTextView = customView.findViewById(R.id.tv_logout);
+            this.dialog = dialog;
+        }
+    }
 
     /**
      * Reads whether the tutorial was seen, treating an unset setting as false, and forwards it to
@@ -55,7 +78,9 @@
                     public void onClick(final MaterialDialog dialog, DialogAction which) {
                         // With an empty link the error dialog opens over the import dialog, which
                         // stays open so the user can log in first.
-                        if (FacebookHelper.getPersonalLink().equals("")) {
+                        // The link is read once, so the same value is checked and imported.
+                        String personalLink = FacebookHelper.getPersonalLink();
+                        if (personalLink.equals("")) {
                             DialogHelper.showMessageDialog(activity,
                                     R.string.dialog_fb_error_link_invalid_title,
                                     R.string.dialog_fb_error_link_invalid_message,
@@ -64,7 +89,7 @@
                             // The dialog is closed before the link is processed, so any
                             // invalid-link message or import progress appears without it behind.
                             dialog.dismiss();
-                            FacebookImportManager.processSubmittedLink(activity, notificationRecipient, FacebookHelper.getPersonalLink());
+                            FacebookImportManager.processSubmittedLink(activity, notificationRecipient, personalLink);
                         }
                     }
                 })
@@ -90,51 +115,76 @@
     /**
      * The connected state comes from the stored FACEBOOK_SYNC_PERSONAL_LINK setting. An empty
      * value counts as not connected, and the account name falls back to an empty string when it is
-     * unset.
+     * unset. The views are looked up once per dialog, and a refresh whose state matches what the
+     * section already shows leaves the views untouched.
      */
     public static void refreshLoginSection(final Activity activity, final MaterialDialog dialog) {
-        Button loginButton = dialog.getCustomView().findViewById(R.id.btn_login_fb);
-        TextView connectedTextView = dialog.getCustomView().findViewById(R.id.tv_connected_fb_account);
-        TextView logoutTextView = dialog.getCustomView().findViewById(R.id.tv_logout);
+        LoginSection section = getLoginSection(dialog);
+        // The listeners act for the most recent caller, as they did when they were reassigned on
+        // every refresh.
+        section.activity = activity;
         String lastPersonalLink = SettingsManager.instance.getSPref(SettingsManager.Settings.FACEBOOK_SYNC_PERSONAL_LINK, "");
-        if (lastPersonalLink.equals("")) {
-            loginButton.setText(R.string.btn_login_fb_not_connected);
-            loginButton.setVisibility(View.VISIBLE);
-            connectedTextView.setText(R.string.dialog_fb_not_connected);
-            logoutTextView.setVisibility(View.GONE);
+        boolean connected = !lastPersonalLink.equals("");
+        String accountName = connected ? SettingsManager.instance.getSPref(SettingsManager.Settings.FACEBOOK_SYNC_ACCOUNT_NAME, "") : "";
+        if (section.rendered && section.renderedConnected == connected
+                && section.renderedActivity == activity && section.renderedAccountName.equals(accountName)) {
+            return;  //already showing this state, skip text updates and relayout
+        }
+        if (!connected) {
+            section.loginButton.setText(R.string.btn_login_fb_not_connected);
+            section.loginButton.setVisibility(View.VISIBLE);
+            section.connectedTextView.setText(R.string.dialog_fb_not_connected);
+            section.logoutTextView.setVisibility(View.GONE);
         } else {
-            loginButton.setText(R.string.btn_login_fb_already_connected);
-            loginButton.setVisibility(View.GONE);
-            logoutTextView.setVisibility(View.VISIBLE);
-            String accountName = SettingsManager.instance.getSPref(SettingsManager.Settings.FACEBOOK_SYNC_ACCOUNT_NAME, "");
-            connectedTextView.setText(String.format(activity.getString(R.string.dialog_fb_already_connected), accountName));
-        }
-        // Listeners are reassigned on every refresh and replace the earlier ones, so repeated
-        // refreshes do not stack handlers.
-        loginButton.setOnClickListener(new View.OnClickListener() {
+            section.loginButton.setText(R.string.btn_login_fb_already_connected);
+            section.loginButton.setVisibility(View.GONE);
+            section.logoutTextView.setVisibility(View.VISIBLE);
+            section.connectedTextView.setText(String.format(activity.getString(R.string.dialog_fb_already_connected), accountName));
+        }
+        section.rendered = true;
+        section.renderedConnected = connected;
+        section.renderedAccountName = accountName;
+        section.renderedActivity = activity;
+    }
+
+    /**
+     * Returns the section kept on the dialog's custom view, creating it on first use. Listeners are
+     * bound only then, so repeated refreshes neither stack nor reallocate handlers.
+     */
+    private static LoginSection getLoginSection(MaterialDialog dialog) {
+        View customView = dialog.getCustomView();
+        Object tag = customView.getTag(R.id.btn_login_fb);
+        if (tag instanceof LoginSection) {
+            return (LoginSection) tag;
+        }
+        final LoginSection section = new LoginSection(customView, dialog);
+        section.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent webviewIntent = new Intent(activity, FBLoginActivity.class);
+                Intent webviewIntent = new Intent(section.activity, FBLoginActivity.class);
                 // The result comes back to the activity's onActivityResult with request code 222,
                 // so any handler there must test for that same number.
-                activity.startActivityForResult(webviewIntent, 222);
+                section.activity.startActivityForResult(webviewIntent, 222);
             }
         });
 
-        logoutTextView.setOnClickListener(new View.OnClickListener() {
+        section.logoutTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FacebookHelper.removePersonalLink();
                 // Re-reading settings right after the link is removed switches the section to the
                 // disconnected state without reopening the dialog.
-                refreshLoginSection(activity, dialog);  //trigger refresh
+                refreshLoginSection(section.activity, section.dialog);  //trigger refresh
             }
         });
+        customView.setTag(R.id.btn_login_fb, section);
+        return section;
     }
 
     private static void processSubmittedLink(Activity activity, NotificationRecipient notificationRecipient, String link) {
         if (linkValid(link)) {
-            startImport(activity, notificationRecipient, link);
+            // Already validated here, so the import runs without checking the link a second time.
+            runImport(activity, notificationRecipient, link);
         } else {
             showLinkInvalid(activity);
         }
@@ -166,9 +216,12 @@
     public static boolean startImport(Activity activity, NotificationRecipient notificationRecipient, String linkToImport) {
         boolean linkValid = linkValid(linkToImport);
         if (linkValid) {
-            linkToImport = normalizeLink(linkToImport);
-            new FacebookImporter(activity, notificationRecipient, linkToImport).startImport();
+            runImport(activity, notificationRecipient, linkToImport);
         }
         return linkValid;
     }
+
+    private static void runImport(Activity activity, NotificationRecipient notificationRecipient, String validLink) {
+        new FacebookImporter(activity, notificationRecipient, normalizeLink(validLink)).startImport();
+    }
 }
